On the app lock screen, fingerprint feedback is poor. A rejected finger produces no reaction at all. Sensor hints stay in the summary line long after they apply, and an error that ends listening leaves a normal-looking icon and no way to try again except leaving the screen. Please make a rejected finger visibly shake the icon and let hints give way to the usual summary after a moment. An error should keep its text and dim the icon, and tapping the icon should then start listening again. A cancelled session should show no message, and returning to the screen should start clean.

The fingerprint callbacks on this screen do very little. onAuthenticationFailed has an empty body, so a finger that is read but not recognised changes nothing. onAuthenticationError and onAuthenticationHelp each put their text into summary and stop there. Nothing here ever puts the usual text back, so whatever the sensor says last stays for as long as the screen lives.

These three callbacks mean different things. On the platform, a failed match and a help message both leave the session running, and the user only needs to try again. An error ends the session, and the sensor reports nothing more until listening starts anew. The present code treats help and error identically and drops the failure, so the user cannot tell a live sensor from a dead one.

Listening starts only in onStart. If the session ends with a timeout while the screen is in front, the way back to the fingerprint is to leave the screen and return. The passcode remains an option, but a user who simply waited too long has no hint beyond the error text that the sensor has stopped.

There is a second effect around onStop. It calls stopListening, which probably cancels the running session, and the platform answers a cancelled session with an error carrying FINGERPRINT_ERROR_CANCELED. That answer goes through the same onAuthenticationError, so its text lands in summary. When the user comes back from the background or from the passcode screen, onStart begins a new session but leaves that old message in place.

I want one resting look and three departures from it. I read the summary text once in onCreate, right after binding, and keep it in defaultSummary. That is better than naming a string resource, because the layout already decides the wording and I would only be guessing at a resource name. Reading it in onCreate also means no sensor text can have reached the view yet.

The start logic moves from onStart into startFingerprint, which first restores the icon's opacity and the summary and then makes the same choice as today: listen when the device is Marshmallow or newer and the fingerprint is available, otherwise open the passcode screen. Having one method matters because the retry needs exactly the same steps. It restores the icon to full opacity, which assumes the layout does not draw it translucent; that is probably so, but worth a glance.

For hints, take the help text "Finger moved too fast". Under the present lines summary shows it and keeps showing it, even if the user does nothing for a minute. Under the new lines it appears, and after HINT_DURATION, 1600 milliseconds, showDefaultSummary puts the usual text back. A second hint within that time removes the pending callback before posting another, so the second hint gets its full time.

For a rejected finger I use motion and no words. A message would need a new translated string, and the callback supplies none. A short horizontal shake of the icon is widely understood as a refusal. I also restore the default summary at that moment, since an older hint such as the one above no longer describes what just happened. The shake distance is scaled by the display density so that it looks alike across screens.

For an error, take "Too many attempts" with a lockout code. Today the text appears beside an icon that looks ready. With the change the text stays without a timer, any pending hint reset is removed so it cannot wipe the error, and the icon drops to an alpha of 0.3. A tap then calls stopListening and startFingerprint. If the lockout still holds, the platform probably reports the same error again and the screen returns to the dimmed state, which is honest. I do not jump to the passcode screen on an error, because that would hide the explanation and take away the retry.

Cancellation needs its own branch. When the code is FINGERPRINT_ERROR_CANCELED I set fingerprintEnded and return before touching the summary or the icon. The late answer to our own stop can arrive after a quick return to the screen, when a new session is already running, so dimming the icon then would be wrong. Setting the flag is still useful: if the system cancels the session while the screen is in front, a tap restarts it. If the flag is set by a late answer, a tap merely restarts a live session, which is harmless. Ignoring taps while the flag is clear avoids needless restarts in the ordinary case.

The tap handler is attached with setOnClickListener in onCreate rather than with a ButterKnife annotation. The binding class AppLockActivity_ViewBinding already calls onUsePasscodeClick, and that method keeps its name and signature, so the existing wiring goes on working and nothing new is required of it. On a device that never starts a session, no error arrives, the flag stays false and tapping the icon does nothing.

The retry calls stopListening on a session that has already ended. That is no new demand on FingerprintAPI, since onStop today makes the same call whether or not an error came first. The retry needs no version check of its own, because the flag becomes true only in an error callback, which requires a started session, and startFingerprint checks the version again anyway. The error constant from FingerprintManager is a compile-time constant, so older devices do not load that class for it. In onStop I also remove the pending reset and clear the animation, so no timer or shake outlives a hidden screen, and startFingerprint restores the text on return.

Tests should drive the callbacks directly. A hint should be replaced by the layout's summary once the delay passes, and an error that follows a hint should still be there after that delay. A cancellation should leave both the summary and the icon's alpha alone. After a timeout, one tap on the icon should start listening exactly once more and restore the resting look, while a tap during a healthy session should start nothing. A rejected finger should leave an animation on the icon and the default text in the summary.

@@ -1,8 +1,13 @@
 package com.cynetor.focus.activities;
 
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +38,40 @@
     @BindView(R.id.summary) TextView summary;
     @BindView(R.id.use_passcode) TextView usePasscode;
 
+    private static final long HINT_DURATION = 1600;
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float ENDED_ICON_ALPHA = 0.3f;
+
+    private final Handler handler = new Handler();
+    private final Runnable resetSummary = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showDefaultSummary();
+        }
+    };
+
+    private CharSequence defaultSummary;
+    // True once the sensor has stopped listening, so that a tap on the icon may start it again.
+    private boolean fingerprintEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock);
         ButterKnife.bind(this);
+        defaultSummary = summary.getText();
+        fingerprint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFingerprint();
+            }
+        });
         App.eventBus.register(this);
     }
 
@@ -53,6 +86,35 @@
     protected void onStart()
     {
         super.onStart();
+        startFingerprint();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        handler.removeCallbacks(resetSummary);
+        fingerprint.clearAnimation();
+        if (AndroidUtils.isMarshmallowOrNewer())
+            FingerprintAPI.getInstance().stopListening();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The covered activity stays hidden: Back sends the whole task to the background.
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Restores the resting look and listens for a finger, or asks for the passcode
+     * when there is no fingerprint to use.
+     */
+    private void startFingerprint()
+    {
+        fingerprintEnded = false;
+        fingerprint.setAlpha(1f);
+        showDefaultSummary();
         if (AndroidUtils.isMarshmallowOrNewer() && FingerprintAPI.getInstance().isAvailable())
         {
             FingerprintAPI.getInstance().startListening(this);
@@ -63,19 +125,27 @@
         }
     }
 
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        if (AndroidUtils.isMarshmallowOrNewer())
-            FingerprintAPI.getInstance().stopListening();
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // The covered activity stays hidden: Back sends the whole task to the background.
-        moveTaskToBack(true);
+    private void retryFingerprint()
+    {
+        if (!fingerprintEnded)
+            return;
+        FingerprintAPI.getInstance().stopListening();
+        startFingerprint();
+    }
+
+    private void showDefaultSummary()
+    {
+        handler.removeCallbacks(resetSummary);
+        summary.setText(defaultSummary);
+    }
+
+    private void shakeFingerprint()
+    {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_DURATION);
+        fingerprint.startAnimation(shake);
     }
 
     private void startPasscodeActivity()
@@ -113,18 +183,29 @@
     @Override
     public void onAuthenticationFailed()
     {
+        // The sensor keeps listening, so the next finger may still unlock.
+        showDefaultSummary();
+        shakeFingerprint();
     }
 
     @Override
     public void onAuthenticationError(int errorMessageId, CharSequence errorMessage)
     {
+        fingerprintEnded = true;
+        // Also the answer to our own stopListening, which may come after the next start.
+        if (errorMessageId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            return;
+        handler.removeCallbacks(resetSummary);
         summary.setText(errorMessage);
+        fingerprint.setAlpha(ENDED_ICON_ALPHA);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMessageId, CharSequence help)
     {
+        handler.removeCallbacks(resetSummary);
         summary.setText(help);
+        handler.postDelayed(resetSummary, HINT_DURATION);
     }
 
     @Override
